The screen tag API can only write one data block per call. Content that spans several consecutive blocks of one element has to be pushed by the caller in a hand-written loop. Each caller then decides for itself what to do when a block in the middle fails, and how to report how far the write got. Please add multi-block writes, with and without a tag filter. They should write the blocks in order starting at a given block and stop at the first failure so no later block lands after a gap. They should also tell the caller how many blocks actually went through.

Today the class offers exactly two write entry points, both named writeScreenBlockData. Each takes a single dataBlock index and a single data string and hands it straight to the team delegate. The first overload addresses a tag only by EPC. The second adds a filter made of bank, offset, bit length and filter data. Each returns a plain boolean, and whether a write succeeds is decided entirely by the delegate. The comment inside the first overload says so.

That works for one block, but a screen element that needs several blocks forces the caller to loop. Every caller has to settle the same questions on its own: whether to keep going after a block fails, and how to find out afterwards which block was the last good one. With only a boolean per call there is no shared answer, and a careless loop that ignores a failure can leave a later block written after a missing one.

I want two public methods, both named writeScreenBlocks. One mirrors the unfiltered overload and one mirrors the filtered overload. Each takes a startBlock and an array of block strings. Entry i of the array goes to block startBlock plus i. The loop stops at the first block the delegate rejects, and the method returns the count of blocks written. From that count the caller knows the failing block index directly, which is startBlock plus the count. When the count equals the array length, everything went through.

I considered adding the methods to IUHFUartFoxconn so that QcomUhfScreenApi and UHFUartFoxconn_mtk would implement them natively. That would mean changing the interface and both team implementations. The delegate already exposes everything needed, so composing the run in this facade keeps the feature in one place and works the same on both teams. I also considered a boolean return, but a count carries strictly more information and costs nothing. Stopping at the first failure rather than trying every block is deliberate, because a screen element written with a hole in the middle is worse than one written only up to a clear point.

The new methods call the existing writeScreenBlockData overloads on this object rather than calling delegate directly. There is then a single path per block, and any subclass override of the single-block write is honoured as well. The filtered variant passes filterBank, filterOffset, filterLen and filterData unchanged for every block, so the same tag is targeted throughout the run. Arguments are not checked here beyond the array itself. EPC format, empty data and filter matching stay the delegate's business, exactly as for the single-block writes.

For edge cases, a null blocks array returns 0 without touching the delegate, and an empty array also returns 0 because the loop never runs. A null or empty entry inside the array is passed on like any other data string. The delegate rejects empty data for the single-block write, so such an entry ends the run at that position. A negative or out-of-range startBlock goes through to the delegate, which decides. I do not guard against overflow of startBlock plus the count, because block indices on a screen tag are small.

Take an example with EPC1, elementIndex 2, startBlock 0 and blocks {"A1B2C3D4", "11223344"}. Today the caller makes two writeScreenBlockData calls and combines two booleans. With the new unfiltered method, blocks 0 and 1 are written in order and the result is 2. With blocks {"A1B2C3D4", ""}, block 0 is accepted and block 1 is rejected because its data is empty. The result is 1 and nothing beyond block 1 is attempted.

For the filtered method, take EPC1 with filterBank 1, filterOffset 32, filterLen 96 and filterData EPC1. A single-block write with that filter succeeds, so a run of two valid blocks should return 2. With filterData EPC2, the filter matches no tag and the single-block write returns false. The run therefore stops on its very first block and returns 0.

Beyond the two methods, the class header comment and the one-line descriptions of the single-block overloads should point to the multi-block variants. The comment about argument checking should also say that the new methods reject only a null array. Existing callers are unaffected, because both writeScreenBlockData overloads keep their signatures and bodies and the constructor and getInstance are untouched.

A test should pin down four things for both methods. A fully valid run returns the array length. A run with a rejected entry in the middle returns the index of that entry, and no later block is written. A null array and an empty array both return 0. The filtered run with a non-matching filterData returns 0.

@@ -2,7 +2,9 @@
  * Singleton facade for writing block data to screen tags. Both write overloads forward to a
  * team-specific delegate, QcomUhfScreenApi on QCOM or UHFUartFoxconn_mtk on MTK. That delegate is
  * also registered as the base UART backend. The second overload adds a filter (bank, offset, bit
- * length, data) that limits which tag receives the write.
+ * length, data) that limits which tag receives the write. The multi-block variants write a run of
+ * consecutive blocks through these overloads, stop at the first block that fails and return how
+ * many blocks were written.
  */
 package com.rscja.custom;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 基本数据写入
+     * 基本数据写入（单个数据块，连续多块请使用 writeScreenBlocks）
      *
      * @param epc          标签EPC
      * @param elementIndex 元素索引
@@ -67,12 +69,35 @@
     @Override
     public boolean writeScreenBlockData(String epc, int elementIndex, int dataBlock, String data) {
         // Neither overload checks its arguments; success or failure is decided entirely by the
-        // delegate.
+        // delegate. The multi-block writes only reject a null block array.
         return delegate.writeScreenBlockData(epc, elementIndex, dataBlock, data);
     }
 
     /**
-     * 带块数据写入
+     * 连续数据块写入
+     *
+     * @param epc          标签EPC
+     * @param elementIndex 元素索引
+     * @param startBlock   起始数据块
+     * @param blocks       依次写入 startBlock、startBlock+1 …… 的数据
+     * @return 成功写入的数据块个数，遇到第一个写入失败的块即停止
+     */
+    public int writeScreenBlocks(String epc, int elementIndex, int startBlock, String[] blocks) {
+        if (blocks == null) {
+            return 0;
+        }
+        int written = 0;
+        for (String block : blocks) {
+            if (!writeScreenBlockData(epc, elementIndex, startBlock + written, block)) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * 带块数据写入（单个数据块，连续多块请使用带过滤参数的 writeScreenBlocks）
      *
      * @param epc          标签EPC
      * @param filterBank   过滤存储区
@@ -89,5 +114,32 @@
         return delegate.writeScreenBlockData(epc, filterBank, filterOffset, filterLen, filterData, elementIndex, dataBlock, data);
     }
 
+    /**
+     * 带过滤的连续数据块写入，每个数据块都使用相同的过滤条件
+     *
+     * @param epc          标签EPC
+     * @param filterBank   过滤存储区
+     * @param filterOffset 过滤偏移
+     * @param filterLen    过滤数据长度（位）
+     * @param filterData   过滤数据
+     * @param elementIndex 元素索引
+     * @param startBlock   起始数据块
+     * @param blocks       依次写入 startBlock、startBlock+1 …… 的数据
+     * @return 成功写入的数据块个数，遇到第一个写入失败的块即停止
+     */
+    public int writeScreenBlocks(String epc, int filterBank, int filterOffset, int filterLen, String filterData, int elementIndex, int startBlock, String[] blocks) {
+        if (blocks == null) {
+            return 0;
+        }
+        int written = 0;
+        for (String block : blocks) {
+            if (!writeScreenBlockData(epc, filterBank, filterOffset, filterLen, filterData, elementIndex, startBlock + written, block)) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
 
 }
